The reconstruction method that builds a 3D volume from a 2D mask spells out its size handling again and again. The same log2 tolerance test appears five times, and the mirror reflection of the image is written as two separate loops, one for rounding up to a power of two and one for the optional doubling. A correction to one copy can easily miss the others. Please have each rule stated once, so the setup part reads as a short sequence of steps. Accepted sizes, exception messages, padded images and intermediate stage results must all stay exactly as they are.

The opening of the reconstruction does two simple things: it checks the three output sizes, and it pads the image. Both are written out longhand. The local g2 is assigned five times, for wo, ho, zo, w and h, and each assignment is followed by the same comparison against 1e-7. For the output sizes a failed test throws; for the image sizes it rounds up. The question asked is the same in all five cases, but a reader has to compare five pairs of lines to be sure of that.

The padding has the same problem on a larger scale. One loop reflects the image into a w by h array when rounding changed a size, and a second loop reflects it into a 2*wi by 2*hi array when usePad is set. The first guards its mirrored writes with x+wi < w and y+hi < h; the second has no guards. That makes them look like two algorithms, when the second is only the case where the guards always hold: with a target width of 2*wi and x below wi, x+wi is always below the target, and the same goes for the rows.

So I want one yes/no test for a power of two, one check that throws, one function that rounds up, and one function that mirrors an image into a larger array. The check and the rounding both rest on the test, so the tolerance is written in one place. The rounding still computes its own logarithm for the ceiling, which is a small repetition I accept, because handing the logarithm around between the functions would be clumsier than taking it twice.

The tempting alternative is to replace the logarithm with an integer bit test, which is exact and shorter. I am not doing that, because it changes which sizes are accepted. With the tolerance, 16777217 passes as a power of two, since its log2 differs from 24 by about 8.6e-8. Negative sizes also pass this test: the logarithm is NaN, and NaN > 1e-7 is false, so the present lines do not throw at that point. Whether that leniency is wise is a separate question, and a cleanup should not settle it silently.

The NaN case also dictates how the shared test is phrased. If I return that the difference is at most 1e-7, a negative size gives false and the check starts throwing where it does not throw today. Returning the negation of "greater than 1e-7" keeps the answer the same for every int. It looks slightly odd, and somebody may want to tidy it later, so a short comment beside it has to say why it is written that way.

Zero behaves the same as well. Its logarithm is negative infinity, the difference from the rounded value is infinite, and the size is rejected as an output size with the usual message. As an image size it goes to the rounding branch, where two to the power of negative infinity is 0, so it stays 0 before and after.

Take an output width of 300 as the first example. Its log2 is about 8.23, which is about 0.23 away from 8, so the present lines throw an IllegalArgumentException reading "nx = 300 must be power of two". With the shared check the label nx and the value are joined to the same fixed words, giving the identical text. The three checks run in the order nx, ny, nz, so when several sizes are wrong the first bad one is still the one named.

For the padding, take an image three pixels wide and one row high, with values 5, 6, 7. The width rounds up to 4, and the height stays 1 because log2 of 1 is 0. Today the first loop copies the three values and mirrors only x = 0, as 0+3 < 4 holds and 1+3 < 4 does not, so the result is 5, 6, 7, 7. The shared function is called with a target of 4 by 1 and applies the same guard, so it gives the same four values. No row is mirrored, because 0+1 < 1 is false.

If usePad is set, that 4 by 1 image is then doubled to 8 by 2. The present second loop gives 5, 6, 7, 7, 7, 7, 6, 5 in the first row and the same again in the second. The shared function with a target of 8 by 2 passes every guard and writes the same positions. The price is four comparisons per input pixel that the doubling loop does not make now, which is trivial next to the assignment work itself.

The order of assignments needs some care. The mirror function needs the old wi and hi to read its input, so im has to be replaced before wi and hi are updated. In the doubling branch I pass 2*wi and 2*hi directly and double the two variables afterwards, so wp and hp are no longer needed as locals. The outer condition on w and h stays, so an image that needs no rounding is still passed on as the same array and not copied.

The new functions should be private. They serve only this setup, and making them public would commit the class to an interface nobody has asked for. The existing comments mostly move with the code they explain: the 300 to 512 example belongs with the rounding, and the remark about which mirrored columns fit belongs with the mirroring, where it should mention rows too. The remark on why bad sizes are rejected early stays at the checks.

A test can pin all this through the reconstruction method itself, since stages "1" and "2" hand back the padded image and its size. I would compare the 3 by 1 example at both stages, add an image whose width and height both need rounding so that the corner is covered, and assert the exact messages for a bad nx, ny and nz. An image with power-of-two sizes at stage "1" should come back as the very same array.

@@ -110,6 +110,24 @@
     return im;
   }
 
+  // is n a power of two? (log2 test with tolerance)
+  private static boolean isPowerOfTwo(int n) {
+    double g2 = Math.log(n)/Math.log(2.0);
+    // Negated "greater than" on purpose: a negative n gives NaN, which is not rejected here.
+    return !(Math.abs(g2-Math.round(g2)) > 1e-7);
+  }
+
+  // throws if size n is not a power of two; name labels the size in the message
+  private static void checkPowerOfTwo(String name, int n) {
+    if (!isPowerOfTwo(n)) throw new IllegalArgumentException(name+" = "+n+" must be power of two");
+  }
+
+  // rounds size n up to the next power of two, e.g. 300 gives log2 8.23 and becomes 512
+  private static int nextPowerOfTwo(int n) {
+    if (isPowerOfTwo(n)) return n;
+    return (int)Math.pow(2.0, Math.ceil(Math.log(n)/Math.log(2.0)));
+  }
+
   // creates 3D binary volume with the same two-point function as provided 2D binary image
   // inputs:
   //   wi, hi: width and height
@@ -126,38 +144,21 @@
     int zo, String stage, boolean usePad, int szGaussFilter, double sigmaGaussFilter) {
     // Phase0: parameter setup and checking
     // step 0.1: check output sizes (to be powers of two)
-    double g2 = Math.log(wo)/Math.log(2.0);
-    // log2 test with tolerance; non-powers of two are rejected before any work, since the FFT
-    // correlation and padding rely on power-of-two sizes.
-    if (Math.abs(g2-Math.round(g2)) > 1e-7) throw new IllegalArgumentException("nx = "+wo+" must be power of two");
-    g2 = Math.log(ho)/Math.log(2.0);
-    if (Math.abs(g2-Math.round(g2)) > 1e-7) throw new IllegalArgumentException("ny = "+ho+" must be power of two");
-    g2 = Math.log(zo)/Math.log(2.0);
-    if (Math.abs(g2-Math.round(g2)) > 1e-7) throw new IllegalArgumentException("nz = "+zo+" must be power of two");
+    // Non-powers of two are rejected before any work, since the FFT correlation and padding rely
+    // on power-of-two sizes.
+    checkPowerOfTwo("nx", wo);
+    checkPowerOfTwo("ny", ho);
+    checkPowerOfTwo("nz", zo);
 
     // step 0.2a: pad image to powers of two (if necessary)
-    int w = wi, h = hi;
-    g2 = Math.log(w)/Math.log(2.0);
-    // Rounds the width up to the next power of two, e.g. 300 gives log2 8.23 and becomes 512.
-    if (Math.abs(g2-Math.round(g2)) > 1e-7) w = (int)Math.pow(2.0, Math.ceil(g2));
-    g2 = Math.log(h)/Math.log(2.0);
-    if (Math.abs(g2-Math.round(g2)) > 1e-7) h = (int)Math.pow(2.0, Math.ceil(g2));
+    int w = nextPowerOfTwo(wi), h = nextPowerOfTwo(hi);
 
     // reflect rectangle edge (if there was any padding)
     if (w != wi || h != hi) {            // there was some padding (edge reflection)
-      double[] imp = new double[w*h];
-      for (int y = 0; y < hi; y++)
-        for (int x = 0; x < wi; x++) {
-          imp[x+y*w] = im[x+y*wi];
-          // Only the first w-wi mirrored columns fit, so the guard drops the rest of the
-          // reflection.
-          if (x+wi < w             ) imp[x+wi+y*w       ] = im[wi-1-x+y*wi      ];
-          if (y+hi < h             ) imp[x+(y+hi)*w     ] = im[x+(hi-1-y)*wi    ];
-          if (x+wi < w && y+hi < h) imp[x+wi+(y+hi)*w] = im[wi-1-x+(hi-1-y)*wi];
-        }
+      im = mirrorPad(im, wi, hi, w, h);
       // From here on wi, hi and im describe the padded image; the stage "1" result and all later
       // steps use them.
-      wi = w; hi = h; im = imp;
+      wi = w; hi = h;
     }
 
     // check the stage here (use after padding)
@@ -167,16 +168,8 @@
     if (usePad) {
       // Mirror padding doubles both sizes, e.g. 512x512 becomes 1024x1024, so the two-point cost
       // grows about sixteenfold.
-      int wp = 2*wi, hp = 2*hi;
-      double[] imp = new double[wp*hp];
-      for (int y = 0; y < hi; y++)
-        for (int x = 0; x < wi; x++) {
-          imp[x     +y*wp         ] = im[x+y*wi];
-          imp[x+wi  +y*wp         ] = im[wi-1-x+y*wi     ];
-          imp[x     +(y+hi)*wp    ] = im[x+(hi-1-y)*wi   ];
-          imp[x+wi  +(y+hi)*wp    ] = im[wi-1-x+(hi-1-y)*wi];
-        }
-      wi = wp; hi = hp; im = imp;
+      im = mirrorPad(im, wi, hi, 2*wi, 2*hi);
+      wi = 2*wi; hi = 2*hi;
     }
 
     // check the stage here (use after padding)
@@ -225,6 +218,23 @@
     boolean[] pileVol = thresholdVol(0.5, im, filteredVol);
 
     return new Object[] {new int[] {wo, ho, zo}, pileVol};
+  }
+
+  // pads image im[x+y*wi] to the larger size wp x hp by reflection at its far x and y edges
+  // returns the padded image[x+y*wp]
+  private static double[] mirrorPad(double[] im, int wi, int hi, int wp, int hp) {
+    double[] imp = new double[wp*hp];
+    for (int y = 0; y < hi; y++)
+      for (int x = 0; x < wi; x++) {
+        imp[x+y*wp] = im[x+y*wi];
+        // Only the first wp-wi mirrored columns and hp-hi mirrored rows fit, so the guards drop
+        // the rest of the reflection.
+        if (x+wi < wp) imp[x+wi+y*wp] = im[wi-1-x+y*wi];
+        if (y+hi < hp) imp[x+(y+hi)*wp] = im[x+(hi-1-y)*wi];
+        if (x+wi < wp && y+hi < hp) imp[x+wi+(y+hi)*wp] = im[wi-1-x+(hi-1-y)*wi];
+      }
+
+    return imp;
   }
 
   // get two point auto-correlation function
